When a FEC optical power query covers several network elements and one fails or times out, every element after it is dropped, even if its reading is ready. The caller learns only that something went wrong, not where. Keep the results of all elements that can be collected, and have the result's reason name those that could not, shortened when there are very many. One failed element should no longer stop the wait for the rest, but once a wait expires or is interrupted, take only what has already finished. Overall success must still be false whenever an element is missing.

The collection step reads the futures one after another inside a single try block that encloses the whole loop. Any exception from `future.get(3600, TimeUnit.SECONDS)`, or from merging the lists, leaves the loop for good. `collectFailed` becomes true, the message is logged, and whatever the later futures hold is never looked at. The cause is only where the catch sits: it guards the batch, while the thing that fails is one element.

The jobs are independent of each other. One `pJob` is submitted per element and its response comes back through its own future, so a failure for one element says nothing about the next. Throwing away readings that have already been fetched is a loss with no gain. The operator has to repeat the query, and if the same element fails again, the same later elements go missing again.

The second gap is in what gets reported. `rsp.result.isSuccess` turns false, but `retCode` is 0 and `reason` is an empty byte array in both outcomes. A caller that receives a short `infolist` cannot tell which elements are absent because of a failure. The log does not help much either, since it carries only `e.getMessage()` with no element ID, and a timeout exception thrown by a future normally has no message at all.

Take a request for elements 101, 102 and 103, where the job for 102 throws and the other two succeed. Under the present lines the entries of 101 are merged, 102 ends the loop, and the entries of 103 are lost. The response has `isSuccess` false and an empty reason. With the new lines the entries of 101 and 103 are both merged, `isSuccess` is still false, and the reason reads "FEC power not collected for NE: 102".

So I move the try inside the loop, in a method of its own called `collectResults`, which returns the IDs it could not collect. It walks `req.objList` and takes the future at the same index. That pairing holds because the futures are appended in the order in which the jobs are submitted, one for each entry. I prefer this to a map from element ID to future, because a repeated ID in the request would then silently overwrite one of its futures.

Simply continuing after every exception would be wrong for timeouts. Each future may be awaited for 3600 seconds, so ten stuck elements could hold the caller for ten hours, where today the first expiry ends the wait. I therefore keep the wait in a local variable and set it to 0 after the first timeout. A `get` with a zero wait still returns the value of a completed future and throws `TimeoutException` at once for one that is still running, which is exactly the distinction I need.

With four elements 201 to 204, suppose 202 never answers, 203 is complete and 204 is still running when the hour is over. Today only the entries of 201 come back. In the new form 201 and 203 are merged, 204 is recorded without any further waiting, and the reason names "202, 204". Once the hour has expired no more waiting is added, so a stuck element costs what it costs now.

Interruption gets the same treatment. At present an `InterruptedException` falls into the general catch and ends the loop. Someone has asked this thread to stop waiting, so sitting on the next future for up to an hour would be the wrong answer. Dropping the wait to 0 respects that and still picks up what is ready. I do not restore the interrupt flag: the present code does not do so either, and the progress calls that follow might react to it, which is a separate question.

A failure thrown by the job itself is different, and here the timing does change. Today the handler stops at the first such failure and returns early. Now it goes on to wait for the remaining elements, each with the full limit, because their answers are still expected. The caller may therefore wait longer after an early failure than before, roughly as long as a run in which nothing fails. That is the price of complete results, and the request asks for it.

I considered giving each failed element an entry in `errList`, which sounds like the natural home. But the fields of those entries, and what their consumers expect in them, belong to the ASN types, and I would have to invent an error code. `reason` already exists in the response, is plain bytes, and is always empty at present, so filling it on failure is the smaller step. Whether some consumer displays it or assumes it to be empty still has to be checked. `retCode` stays 0, since other code may probably compare it.

A request can hold many elements, and if the whole network is unreachable all of them could fail. A reason with thousands of IDs helps nobody and may run into a length limit further along. I cap the list at 20 IDs and append the count of the rest, so 23 failures give 20 IDs followed by "and 3 more". The log gets one line for every failed element with its ID, so nothing is lost there. It also separates an unfinished query from one that failed, which the reason does not.

Some details stay as they are on purpose. A null response from a job is still skipped and not counted as a failure. The merge order is still the order of submission. If everything is collected, the reason is still an empty byte array and `isSuccess` is true. The executor is still shut down in the finally block, and that shutdown still does not interrupt running jobs, so a stuck job may live on after the response, as it does today. Progress still jumps to 100 in either case. `TEOtnPortTask` creates the handler and calls `execute(req, rsp, task)`, and neither the constructor nor that call is affected.

Two comments would become false and have to follow. The header describes the merging without any word on skipped elements, and the note above the result fields says that failure shows only in `isSuccess`. Both should describe the new outcome, since a reader would rely on them to know what an incomplete answer looks like.

A test should pin down the mixed case first: a failing element in the middle, with the entries on both sides present, `isSuccess` false and the exact reason text. Next come a run without failures with an empty reason, and one with more than 20 failures to check the cut and the count, including exactly 20, where no suffix may appear. The timeout path is best tested by calling the collecting step with prepared futures: one that throws `TimeoutException`, then a completed one and an unfinished one, checking that the later two are asked with a wait of 0.

@@ -2,8 +2,9 @@
  * Queries FEC optical power for a list of network elements in parallel. executeTask makes sure the
  * response lists exist, starts progress at 10, and submits one PortPowerFECJob per element to a
  * fixed thread pool. The pool size comes from the g_FECPowerThreadNum setting, or 5 if that is not
- * an integer. The futures are then read in submission order and their info and error lists merged,
- * after which progress is set to 100 and the mission's progress manager is cleared. Each job
+ * an integer. The futures are then read in submission order and their info and error lists merged.
+ * An element whose result cannot be collected is skipped and named in the result's reason. After
+ * that, progress is set to 100 and the mission's progress manager is cleared. Each job
  * receives an 80/n share and the shared ProgressCountHandler, so together the jobs move progress
  * from 10 towards 90.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(TEQueryPortFECPowerHandler.class);
 	/** 默认线程数 */
 	private static final int DEFAULT_THREAD_NUM = 5;
+	/** 等待单个网元结果的最长时间(秒) */
+	private static final long RESULT_WAIT_SECONDS = 3600;
+	/** 失败原因中最多列出的网元个数 */
+	private static final int MAX_REASON_NE_NUM = 20;
 	/**任务ID*/
 	private int missionID;
 	/** TETaskProgressMgr */
@@ -94,6 +100,59 @@
     	}
     }
 	
+	/**
+	 * Merges every result that can be collected into rsp and returns the IDs of the elements whose
+	 * result could not. futureList holds one future per entry of req.objList, in the same order.
+	 */
+	private List<Integer> collectResults(AsnGetOpticalPowerFECReq req,
+			List<Future<AsnGetOpticalPowerFECRsp>> futureList, AsnGetOpticalPowerFECRsp rsp) {
+		List<Integer> failedNEs = new ArrayList<>();
+		long waitSeconds = RESULT_WAIT_SECONDS;
+		int index = 0;
+		for (BigInteger neObj : req.objList) {
+			Integer neID = neObj.intValue();
+			Future<AsnGetOpticalPowerFECRsp> future = futureList.get(index++);
+			try {
+				// A null job response is skipped and does not count as a failure.
+				AsnGetOpticalPowerFECRsp tmpRsp = future.get(waitSeconds, TimeUnit.SECONDS);
+				if (null != tmpRsp) {
+					rsp.infolist.addAll(tmpRsp.infolist);
+					rsp.errList.addAll(tmpRsp.errList);
+				}
+			} catch (TimeoutException | InterruptedException e) {
+				// Stop waiting from here on: later futures only count if they are already done,
+				// so several stuck elements do not add up their waiting times.
+				waitSeconds = 0;
+				failedNEs.add(neID);
+				logger.error("FEC power query not finished, neID: {}", neID);
+			} catch (Exception e) {
+				failedNEs.add(neID);
+				logger.error("FEC power query failed, neID: {}, {}", neID, e.getMessage());
+			}
+		}
+		return failedNEs;
+	}
+
+	/**
+	 * 生成失败原因，列出未取得结果的网元
+	 * @param failedNEs 未取得结果的网元ID
+	 * @return 失败原因，没有失败网元时返回空字符串
+	 */
+	private String buildFailReason(List<Integer> failedNEs) {
+		if (failedNEs.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(failedNEs.size(), MAX_REASON_NE_NUM);
+		StringBuilder reason = new StringBuilder("FEC power not collected for NE: ");
+		for (int i = 0; i < shown; i++) {
+			reason.append(i > 0 ? ", " : "").append(failedNEs.get(i));
+		}
+		if (shown < failedNEs.size()) {
+			reason.append(" and ").append(failedNEs.size() - shown).append(" more");
+		}
+		return reason.toString();
+	}
+
 	@Override
 	protected Result<?> executeTask(AsnGetOpticalPowerFECReq req,
 			AsnGetOpticalPowerFECRsp rsp, Task task) {
@@ -140,21 +199,9 @@
 			futureList.add(executorService.submit(pJob));
 		}
 		
-		boolean collectFailed = false;
+		List<Integer> failedNEs;
 		try {
-			for (Future<AsnGetOpticalPowerFECRsp> future : futureList) {
-				// Each future is awaited for up to 3600 seconds. The first timeout or job
-				// exception ends collection, so results from later futures are not merged and the
-				// run is marked failed. A null job response is skipped.
-				AsnGetOpticalPowerFECRsp tmpRsp = future.get(3600, TimeUnit.SECONDS);
-				if (null != tmpRsp) {
-					rsp.infolist.addAll(tmpRsp.infolist);
-					rsp.errList.addAll(tmpRsp.errList);
-				}
-			}
-		} catch (Exception e) {
-			collectFailed = true;
-			logger.error(e.getMessage());
+			failedNEs = collectResults(req, futureList, rsp);
 		} finally {
 			// shutdown stops new submissions but does not interrupt jobs still running after a
 			// failure.
@@ -165,11 +212,12 @@
 		tETaskProgressMgr.sendProgress(null, 100, 0, 0);
 		TETaskProgressMgr.clearTaskProgressMgr(missionID);
 		
-		// Failure shows only in isSuccess; retCode and reason are the same in both cases, and the
-		// method returns SUCESS either way.
-		rsp.result.isSuccess = !collectFailed;
+		// Failure shows in isSuccess, and reason names the elements that are missing. It is empty
+		// when all were collected. retCode is the same in both cases, and the method returns
+		// SUCESS either way.
+		rsp.result.isSuccess = failedNEs.isEmpty();
 		rsp.result.retCode = BigInteger.valueOf(0);
-		rsp.result.reason = "".getBytes();
+		rsp.result.reason = buildFailReason(failedNEs).getBytes();
 		return Result.SUCESS();
 	}
 
